When the system recreates the pay page, for example on rotation or after reclaiming it while the user is in the mini program after a purchase, everything the last pay broadcast stored is lost. The channel, product name, address details, exchange code, failure flag, page key, log name and the success and test flags fall back to their defaults. Later exit, success or address prompts then show an empty product name and send channel 0 and address 0. Back navigation sends the wrong page key. The last pay result should survive recreation of the page.

Today the activity learns about a payment only through the "h5isPay" broadcast. The receiver copies the extras into fields: isTest, pagerKey, logName, code, isfalid, name, courseType, addressId, addressType and exchangeCode. The success dialog's button later sets isSucced. Apart from onCreate taking pagerKey from the page URL, nothing else writes these fields, and they are plain instance fields, so they live exactly as long as this activity object does.

Three consumers use those fields after the broadcast has gone. The EventBus handlers exits and showDialog rebuild the success dialog from isfalid, url and code. Their address prompt uses name, code, courseType, addressType, addressId and exchangeCode. onBackPressed and the header back button hand pagerKey to the presenter to fetch exit-window data. onRestart resets the task only when isSucced and isTest are both true, and every lifecycle log uses logName.

The gap is activity recreation. A configuration change, or the system reclaiming the page while the user is away, produces a new instance, and onCreate starts from the defaults again. That is likely in this flow, because the success button sends the user out through WXUtils.jumpWXXCX. pagerKey is also worse than a default: onCreate sets it back to the query parameter of the page URL, even if a broadcast had replaced it. The intent is redelivered, so url itself is fine.

Here is an example under the present code. A broadcast arrives with channelCode 2, channelName "X", addressId 42 and pagerKey "k2", and the page URL carried "k1". logName becomes "purchase_page365" and code becomes 2. The user rotates the device. A later Is_Show_Dialog with flag false now shows "为确保收到【null】…", and its button starts AddressActivity with channelCode 0 and addressId 0. Pressing back asks the presenter for "k1", and the destroy and pause logs use "". After the change, the same sequence shows "【X】", starts AddressActivity with channelCode 2 and addressId 42, asks for "k2", and logs under "purchase_page365".

The natural mechanism is the platform's own: override onSaveInstanceState and read the Bundle that onCreate already receives as savedInstanceState. I considered moving the values into something longer-lived, such as statics like the existing interest flag or shared preferences. Statics are shared by every instance, which the interest javadoc already points out as a hazard. Preferences would outlive the page and could leak one purchase's result into the next opening of the page. That is not wanted, since each page opening starts a new purchase. Instance state has exactly the right lifetime: it survives recreation of this page and dies with it.

What goes in the Bundle is every field the broadcast or the success dialog writes: isTest, isSucced, pagerKey, logName, code, name, isfalid, addressType, addressId, courseType and exchangeCode. isExitPrompt is left out. showBuyWindow sets it from the presenter response right before reading it, so a saved copy would never be read. The presenter and the receiver are rebuilt by onCreate anyway, and url comes back from the intent.

The types follow the fields: putBoolean for the two flags, putInt for code, isfalid, addressType and courseType, putLong for addressId, and putString for the rest. name, pagerKey and exchangeCode may well be null, because the broadcast fills them from getStringExtra. putString accepts null and getString returns it unchanged, so a null survives as null.

The keys are private constants next to the fields, prefixed so they cannot collide with whatever the base class saves. They only need to be stable within one version of the app, since the saved state can be handed to a new process after the old one is reclaimed. No server or stored format depends on them.

Order in onCreate matters. The restore must run after the line that takes pagerKey from the URL, or the URL key would overwrite the restored one. I restore through plain getString rather than the overload with a default. That overload would swap a deliberately saved null back to the URL key, and I want the recreated page to hold exactly what the old one held. On a fresh start savedInstanceState is null and nothing changes. pagerKey still comes from the URL and every other field keeps its default, which the header comment already describes.

Another case is an InflateException inside super.onCreate. The code finishes and carries on, and the restore would still run. That is harmless, since it only assigns fields on an activity that is closing. The restore is also independent of the presenter, so onBackPressed's null check keeps its meaning.

Restoring isSucced and isTest does not make onRestart fire by itself. A recreated activity goes through onCreate and onStart, not onRestart. The task reset still happens only on a genuine restart. What changes is that a page recreated by rotation, and later left and reopened, still knows it had a successful test purchase. Before, that knowledge was silently dropped. I am not adding a reset into onCreate, because that would change when ShowTabActivity is launched, and the task does not ask for that.

The broadcast receiver is untouched, so "the latest payment always wins" stays true. A broadcast after recreation overwrites the restored values exactly as it overwrote defaults before. The static interest flag and MainFragment.isbuy are not instance state and stay as they are.

Several comments go stale and need mending. The file header says the EventBus subscribers see defaults before any broadcast, which remains true, but it should also say the values survive recreation. The pagerKey javadoc lists its sources, and now the saved state is one of them. The isSucced javadoc should say it is kept across recreation. The javadoc on code says those fields copy the last broadcast, and it should say they are also saved and restored. No public name changes. interest keeps its declaration, and callers that create the class or flip interest are unaffected.

A test should pin down the round trip. Deliver an h5isPay intent with, say, channelCode 2, channelName "X", addressId 42, exchangeCode "E" and pagerKey "k2", then save into a Bundle. Create a fresh activity with that Bundle and check that back navigation asks the presenter for "k2", not the URL key. It should also check that the address prompt from showDialog(false) carries channelCode 2, addressId 42 and exchangeCode "E". A second case should confirm that a null savedInstanceState still yields the URL's page key and an empty logName. A third should show that a broadcast after restore still overrides the restored values.

@@ -4,7 +4,9 @@
  * for the "h5isPay" broadcast that SchemaHandlerActivity sends from its payment callback. Each
  * broadcast stores the channel, name and address fields in this activity and picks a success,
  * failure or address-entry dialog. The EventBus subscribers reuse those stored fields, so before
- * any broadcast they see default values. Leaving the page asks the presenter for exit-window data,
+ * any broadcast they see default values. The stored fields, the page key, the log name and the
+ * success and test flags are kept in the instance state, so a page recreated by the system keeps
+ * the last pay result. Leaving the page asks the presenter for exit-window data,
  * and showBuyWindow then either finishes or shows an exit prompt.
  */
 package com.syritra.meditation.activity;
@@ -63,12 +65,14 @@
      */
     private boolean isTest;
     /**
-     * Starts as the page-key query parameter of the page URL, is replaced by each broadcast, and
-     * is sent to the presenter on back navigation.
+     * Starts as the page-key query parameter of the page URL, is replaced by each broadcast and,
+     * when the page is recreated, by the saved value, and is sent to the presenter on back
+     * navigation.
      */
     private String pagerKey;
     /**
      * Set to true once the success dialog's button is tapped, so a later onRestart can act on it.
+     * Kept across recreation together with isTest.
      */
     boolean isSucced;
     /**
@@ -80,7 +84,8 @@
     private String url;
     /**
      * This field and those down to exchangeCode copy the last broadcast, so the EventBus handlers
-     * can rebuild the same dialogs later.
+     * can rebuild the same dialogs later. They are saved in onSaveInstanceState and restored in
+     * onCreate, so they also survive recreation of the page.
      */
     private int code;
     private String name;
@@ -95,6 +100,19 @@
      */
     public static boolean interest = false;
     int isExitPrompt;
+
+    // Keys for the last pay result in the saved instance state.
+    private static final String STATE_IS_TEST = "pay_h5_state_is_test";
+    private static final String STATE_IS_SUCCED = "pay_h5_state_is_succed";
+    private static final String STATE_PAGER_KEY = "pay_h5_state_pager_key";
+    private static final String STATE_LOG_NAME = "pay_h5_state_log_name";
+    private static final String STATE_CODE = "pay_h5_state_code";
+    private static final String STATE_NAME = "pay_h5_state_name";
+    private static final String STATE_IS_FALID = "pay_h5_state_is_falid";
+    private static final String STATE_ADDRESS_TYPE = "pay_h5_state_address_type";
+    private static final String STATE_ADDRESS_ID = "pay_h5_state_address_id";
+    private static final String STATE_COURSE_TYPE = "pay_h5_state_course_type";
+    private static final String STATE_EXCHANGE_CODE = "pay_h5_state_exchange_code";
 
 
     @Override
@@ -114,6 +132,11 @@
         Uri uri = Uri.parse(url);
         Log.e(getString(R.string.payUrl), url);
         pagerKey = uri.getQueryParameter(getString(R.string.pageKey));
+        // A recreated page takes back the last pay result, including the page key a broadcast
+        // may have set, in place of the defaults and the key from the URL.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         shows();
         // Registration lets the @Subscribe methods below receive events; onDestroy reverses it.
         EventBus.getDefault().register(this);
@@ -268,6 +291,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves everything the broadcast and the success dialog stored, so the EventBus handlers,
+        // back navigation and the logs keep using the last pay result after recreation.
+        outState.putBoolean(STATE_IS_TEST, isTest);
+        outState.putBoolean(STATE_IS_SUCCED, isSucced);
+        outState.putString(STATE_PAGER_KEY, pagerKey);
+        outState.putString(STATE_LOG_NAME, logName);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_IS_FALID, isfalid);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; a saved null stays null, and a missing
+     * log name falls back to the empty default.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        isTest = savedInstanceState.getBoolean(STATE_IS_TEST, false);
+        isSucced = savedInstanceState.getBoolean(STATE_IS_SUCCED, false);
+        if (savedInstanceState.containsKey(STATE_PAGER_KEY)) {
+            pagerKey = savedInstanceState.getString(STATE_PAGER_KEY);
+        }
+        logName = savedInstanceState.getString(STATE_LOG_NAME, "");
+        code = savedInstanceState.getInt(STATE_CODE, 0);
+        name = savedInstanceState.getString(STATE_NAME);
+        isfalid = savedInstanceState.getInt(STATE_IS_FALID, 0);
+        addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0);
+        addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+        courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, 0);
+        exchangeCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter fetches exit-window data for the current page key; without a presenter,
         // plain back behaviour applies.
